When a seek bar setting row is missing its setting name, the only trace is a generic "settingsName is required" log line. A null title crashes with a bare NullPointerException. Neither says which row is at fault, so both should name the row.

Today getSettingsName returns null and logs the fixed text "settingsName is required" when settingName is unset. Every row lacking a setting name, on every settings screen, produces that same line, so it does not say which view lacks the attribute. setTitle passes the title to the title view and then calls title.length(). A null title therefore fails inside the visibility line with a NullPointerException that has no message and gives no hint about which row was given it. The cause in both cases is that the failure path knows nothing about the row it belongs to.

I want one small private helper that describes the row in terms a maintainer can map back to a layout. It gives the concrete class's simple name, the view id in hex (or "no id" when getId() is View.NO_ID) and the settingType code. Both failure paths then use it. I prefer this to looking up the resource entry name, because generated or missing ids would make that lookup throw from inside an error path. I also prefer it to changing the exception type in setTitle. The failure stays a NullPointerException so that callers catching it today behave the same, and it now carries a useful message.

In setTitle I keep the order so the only difference is the message. setText(title) still runs first, as it does now, and the explicit null check comes right after it, replacing the implicit failure from length(). The comment claiming the title must be non-null because length() is called on it has to be reworded. getSettingsName keeps its null return and its log call, and only the text grows. settingType is included because AttrsReader yields -1 when the attribute is absent. That makes a row with neither attribute easy to spot, though the field itself starts at 0 otherwise.

For example, take a row of a subclass like SettingsItemSeekBarView with id 0x7f0a0123 and settingType -1. It now logs "settingsName is required for SettingsItemSeekBarView (id 0x7f0a0123, settingType -1)" instead of the bare text. A row with no id and settingType 0 shows "no id, settingType 0". A test should check that getSettingsName still returns null, and that setTitle(null) still throws NullPointerException but now with the row description in its message.

@@ -113,8 +113,12 @@
      */
     public void setTitle(final CharSequence title) {
         getTitleView().setText(title);
-        // An empty title hides the title view entirely; title must be non-null because length() is
-        // called on it.
+        // An empty title hides the title view entirely; a null title is rejected with a message
+        // naming this row.
+        if (title == null) {
+            throw new NullPointerException("title must not be null for " + describeRow()
+                    + "; pass an empty string to hide the title");
+        }
         getTitleView().setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -169,8 +173,17 @@
         if (settingName != null) {
             return settingName;
         }
-        ErrorLogger.log("settingsName is required");
+        ErrorLogger.log("settingsName is required for " + describeRow());
         return null;
+    }
+
+    /**
+     * Describes this row for error messages by its class, view id and setting type code.
+     */
+    private String describeRow() {
+        int id = getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return getClass().getSimpleName() + " (" + idText + ", settingType " + settingType + ")";
     }
 
     /**
